When a user request goes wrong, this task leaves almost nothing to go on. Any failure only prints a stack trace. Nothing shows whether the network call failed, the body was not valid JSON, or a row lacked a field. A response whose failing row follows a successful one passes silently, even though the listener then gets an old user id next to a failure code.

I want logcat output under one tag that shows:
- when the request starts,
- how much came back,
- which stage failed,
- which rows failed and with what message,
- what is finally handed to the listener.

Results passed to the listener must stay exactly as they are today.

At present `loadUser` posts `this.body` to `AppConfig.apiUrl` and reads the `HD_WALLPAPER` array. For each row it sets `successCode`, then either `userId` and `userName` or `message`. It returns "1" when the loop finishes. Any exception goes to a single catch that calls `e.printStackTrace()` and returns "0".

That catch covers three quite different failures:
- the HTTP call,
- turning the body into a `JSONObject` and finding the array,
- reading a key such as `success`, `user_id` or `MSG` from one row.

The stack trace usually identifies the failure, but it carries no tag. It does not say which row was being read. It is also easy to lose among other output.

The quieter gap is the case the method comment already describes. A failing row after a successful one sets `successCode` and `message` but keeps the earlier `userId` and `userName`. The listener then receives, for example, success "0" together with a real id, and nothing records that this mix came from two disagreeing rows.

I'll route everything through `android.util.Log` with a single `TAG` constant set to "UserTask". That keeps the diagnostics in logcat, where they can be filtered. The alternative of keeping `printStackTrace` and adding a few `System.out` lines would still leave the output untagged and unlevelled.

To name the failing stage without splitting the try block, I'll keep a local `stage` string that moves through "request", "parse" and "row i". The catch becomes `Log.e(TAG, "User request failed during " + stage, e)`, which still prints the full stack trace because the throwable is passed along. Keeping a single try preserves the current control flow exactly: the same statements run in the same order, and the same values are returned.

Inside the loop, a non-"1" row gets a warning with its index, code and `MSG` text. A boolean `sawSuccessRow`, set in the success branch, lets me add a second warning when a failing row follows a successful one. The warning says the earlier user id and name are being kept. An empty array also gets a warning, since the listener then receives the field defaults of "0" and empty strings.

I deliberately do not log the request body, the user id or the user name. The body is the user's request and those values identify a person. For the id, a `hasUserId` flag says enough. The response is logged by length only, with a null guard, because `jsonStr` could be null from the client.

`deliverUser` logs the result flag, the success code and whether an id is present. When the result is not "1" but some fields were already filled from earlier rows, it warns that the listener receives partial values. An exception in row 1, after row 0 set `userId`, would do exactly that. `onPreExecute` logs the start of the request before calling `listener.onStart()`.

Two examples show the difference. First, take the response `{"HD_WALLPAPER":[{"success":"1","user_id":"42","name":"x"},{"success":"0","MSG":"Blocked"}]}`.
- Today the listener receives ("1", "0", "Blocked", "42", "x") and nothing is logged.
- With the new code the listener receives the same five values.
- Logcat shows the request, the response length and "Response holds 2 row(s)".
- It also shows a warning for row 1 with success=0 and "Blocked", and a warning that row 1 fails after an earlier successful row.
- Finally it shows "Delivering result=1, success=0, hasUserId=true".

Second, take a body of `<html>`.
- Today `new JSONObject` throws, the trace goes to standard error, and "0" is returned.
- Now the error is logged as "User request failed during parse" with the same exception attached. `deliverUser` then reports result=0, success=0, hasUserId=false, and the listener still receives ("0", "0", "", "", "").

Nothing the listener sees changes, and the fields, constructor and overridden methods keep their signatures.

A test should pin down three things:
- for mixed-row responses, the values passed to `onResult` stay identical to today's;
- the catch still returns "0" for malformed JSON and for a row missing `success`, with the logged stage reading "parse" and "row 0" respectively;
- an empty array still delivers the defaults.

The method comment stays accurate, so it needs no change.

@@ -6,6 +6,7 @@
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.interfaces.WallpaperResultListener;
 import com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.utils.AppConfig;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class UserTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "UserTask";
 
     private WallpaperResultListener listener;
     private RequestBody body;
@@ -37,32 +40,53 @@
      * Returns "1" if parsing completes and "0" on any exception.
      */
     protected String loadUser(String... urls) {
+        String stage = "request";
+        boolean sawSuccessRow = false;
         try {
+            Log.d(TAG, "Posting user request to " + AppConfig.apiUrl);
             String jsonStr = HttpClient.postString(AppConfig.apiUrl, this.body);
+            Log.d(TAG, "Received response of " + (jsonStr == null ? "null" : jsonStr.length() + " chars"));
+            stage = "parse";
             JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("HD_WALLPAPER");
+            Log.d(TAG, "Response holds " + jsonArray.length() + " row(s)");
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Response holds no rows; listener receives default values");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
+                stage = "row " + i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 this.successCode = jsonObject.getString("success");
                 if (this.successCode.equals("1")) {
                     this.userId = jsonObject.getString("user_id");
                     this.userName = jsonObject.getString("name");
+                    sawSuccessRow = true;
                 } else {
                     this.message = jsonObject.getString("MSG");
+                    Log.w(TAG, "Row " + i + " reports success=" + this.successCode + ": " + this.message);
+                    if (sawSuccessRow) {
+                        Log.w(TAG, "Row " + i + " fails after an earlier successful row; keeping the earlier user id and name");
+                    }
                 }
             }
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "User request failed during " + stage, e);
             return "0";
         }
     }
 
     protected void deliverUser(String result) {
+        Log.d(TAG, "Delivering result=" + result + ", success=" + this.successCode
+                + ", hasUserId=" + !this.userId.isEmpty());
+        if (!"1".equals(result) && (!this.userId.isEmpty() || !this.message.isEmpty())) {
+            Log.w(TAG, "Request failed after some rows were read; listener receives partial values");
+        }
         this.listener.onResult(result, this.successCode, this.message, this.userId, this.userName);
         super.onPostExecute(result);
     }
 
     protected void onPreExecute() {
+        Log.d(TAG, "Starting user request");
         this.listener.onStart();
         super.onPreExecute();
     }
